When the member info layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to run it again to learn about the next. The failure should name every missing view at once, in the present lookup order, and should take precedence over a complaint that another view has the wrong type. Keep the exception type, and keep the text for a single missing view. Also, inflating with attachment requested currently leaves the unusable view in the parent when binding fails; the parent should stay untouched in that case.

The bind method looks up five children one after another: avatar, level_view, name, sex and v_s_vip_level. A single int called id holds the lookup in progress, and the first null result breaks out of the missingId block to the throw at the bottom. That throw builds its message from whatever id holds at that moment, so it can only ever describe one view. The lookups that follow the first failure never run.

That is accurate as far as it goes, but it is stingy. A layout usually loses its ids in groups, for instance when somebody renames a few of them together or swaps in a rearranged version. The person repairing it then gets one name, fixes it, builds again and gets the next. With five required views, that can take five rounds to learn what a single pass over the same tree could have said.

Take a layout without name and without sex. Under the present lines avatar and level_view resolve, the lookup for name returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of name. Nothing mentions sex. Under the new lines all five lookups run, the list holds the resource names of name and sex in that order, and the same prefix is followed by both, separated by a comma and a space.

With only sex missing, the list has one entry, and joining one entry adds no separator. The text is therefore identical to what the present throw produces: the prefix and then the resource name of sex. I want that to hold, because anything that matches on the existing message or groups crashes by it should see no difference in the simple case. The exception stays a NullPointerException for the same reason.

The obvious shape is to keep the typed locals and replace each break with an addition to a list. I decide against it because of the types. Each lookup is assigned directly to a specific view class, so a child that exists under the right id with the wrong class probably fails with a ClassCastException at that assignment. If the lookups go on past a missing view, such a failure further down would throw away the names already collected, and a layout that reports a missing avatar today would suddenly report only a cast problem.

So I look the children up as plain View, check whether anything is missing, and cast only once the list is known to be empty. This makes the precedence simple: missing views first, wrong types second. It does shift one case. If level_view has the wrong class and sex is absent, the present code probably stops with the ClassCastException at level_view and never reaches sex, whereas the new code names sex first and the cast problem surfaces once sex is back. Both are programming errors in the layout, and a fixed order is easier to reason about than one that depends on which fault comes earlier.

Another possibility is to leave the lookup block alone and rescan a separate array of required ids when something fails. That keeps the success path as it is, but it states the five ids twice, and a view added to one place and forgotten in the other would yield an incomplete message. Collecting during the lookups themselves keeps each id next to its own check, and the label and the shared id variable can go, together with the comment explaining them.

The second weakness is in inflate. When attachToParent is true, the root goes into parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already contains the broken tree. A caller that catches the failure and carries on would show a row it has no handle on, and a retry would add another one. Binding first and attaching only after success removes that leftover, and the lookups need nothing from the parent, since they search below root.

For a sound layout the order of these two steps should make no difference: the root is still added once, and the returned binding refers to the same views. The room member adapter inflates with attachToParent false, so it never takes the attaching branch and gets the same binding as today. The existing remark that attachment needs a non-null parent remains true, since addView is still called on parent without a check; I leave that contract alone.

For the joining itself I prefer TextUtils.join to String.join. The latter needs a fairly recent Android API level, and I don't want an error path that itself fails on older devices. Resource names are resolved only when a child is missing, so the success path does no string work. It does allocate one empty list per bind, which is negligible next to inflating a layout.

The comment at the top of the file needs to follow. It says that a missing child raises an exception naming its id, and it mentions a cast only for the root. After this change the children are cast explicitly as well, the exception covers all the missing ids, and a failed inflate does not touch the parent, so the description should say those three things.

A test should bind a tree lacking name and sex and check for a NullPointerException whose message holds both resource names in lookup order, then one lacking only sex and compare the full text with today's. A third should combine a wrongly typed level_view with a missing sex and expect the missing report. For inflate, the useful check is that a parent has no children after a failed call with attachToParent true, and exactly one after a successful call. Making the real layout fail probably needs an inflater that returns a prepared tree, which is easy enough to supply because the inflater is a parameter.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the avatar, level, name, sex and SVIP level views of the
  * item_member_simple_info layout. inflate builds the tree and calls bind, which resolves the five
- * children by id in declaration order, casts the root to ConstraintLayout and returns the
- * instance. A missing child raises an exception naming its id instead.
+ * children by id in declaration order, casts them and the root to their types and returns the
+ * instance. Missing children raise one exception naming all of their ids instead, and inflate
+ * then leaves the parent untouched.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanlatix.weparty.module.level.view.UserLevelView;
 import com.lanlatix.weparty.module.profile.view.UserNameTextView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -68,44 +73,43 @@
 
   @NonNull
   public static MemberSimpleInfoBinding bind(@NonNull View view) {
-    int id;
-    // id tracks the lookup in progress, so a break reports that view; e.g. if avatar, level_view
-    // and name resolve but sex does not, the message names sex.
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatarView = ViewFinder.findView(view, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported; e.g. if both name and sex are absent,
+    // the message names both. The lookups stay untyped so that a child of the wrong class cannot
+    // hide the missing ones; the casts follow once all five are present.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.level_view;
-      UserLevelView levelView = ViewFinder.findView(view, id);
-      if (levelView == null) {
-        break missingId;
-      }
+    View avatarView = ViewFinder.findView(view, R.id.avatar);
+    if (avatarView == null) {
+      missing.add(view.getResources().getResourceName(R.id.avatar));
+    }
 
-      id = R.id.name;
-      UserNameTextView userName = ViewFinder.findView(view, id);
-      if (userName == null) {
-        break missingId;
-      }
+    View levelView = ViewFinder.findView(view, R.id.level_view);
+    if (levelView == null) {
+      missing.add(view.getResources().getResourceName(R.id.level_view));
+    }
 
-      id = R.id.sex;
-      ImageView sexView = ViewFinder.findView(view, id);
-      if (sexView == null) {
-        break missingId;
-      }
+    View userName = ViewFinder.findView(view, R.id.name);
+    if (userName == null) {
+      missing.add(view.getResources().getResourceName(R.id.name));
+    }
 
-      id = R.id.v_s_vip_level;
-      UserSvipLevelView svipLevelView = ViewFinder.findView(view, id);
-      if (svipLevelView == null) {
-        break missingId;
-      }
+    View sexView = ViewFinder.findView(view, R.id.sex);
+    if (sexView == null) {
+      missing.add(view.getResources().getResourceName(R.id.sex));
+    }
 
-      return new MemberSimpleInfoBinding((ConstraintLayout) view, avatarView, levelView, userName,
-          sexView, svipLevelView);
+    View svipLevelView = ViewFinder.findView(view, R.id.v_s_vip_level);
+    if (svipLevelView == null) {
+      missing.add(view.getResources().getResourceName(R.id.v_s_vip_level));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new MemberSimpleInfoBinding((ConstraintLayout) view, (AvatarView) avatarView,
+        (UserLevelView) levelView, (UserNameTextView) userName, (ImageView) sexView,
+        (UserSvipLevelView) svipLevelView);
   }
 
   @NonNull
@@ -114,9 +118,11 @@
     // The root is inflated detached, with parent used only for layout parameters; attachToParent
     // true requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.item_member_simple_info, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+    MemberSimpleInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
